The bill summary header gives each additional field a column only 50 pixels wide at minimum, and the field's label gives up 15 of those pixels to left padding. Longer field names will often be cut off with an ellipsis, and there is then no way to read the full caption. The other header captions have the same problem whenever the columns sit at their minimum width. Hovering over any header caption should show its full text, so users can tell the columns apart. The layout, alignment, padding and column order must stay exactly as they are now.

The header is a single-row GridPane. It holds the "Artikal" column, one column per additional field, then "Količina", "Cena", "Ukupno" and an unlabeled 10-pixel spacer. Each labeled column's minimum and preferred width comes from a static int: artikalWidth is 160, kolicinaWidth is 50, cenaWidth is 70 and ukupnoWidth is 100. Additional-field columns reuse kolicinaWidth. Every column except the spacer has Hgrow ALWAYS, so they can widen when the pane has room, but at their narrowest they are tight.

The tightest case is the additional-field column. Its label is 50 pixels wide, left-aligned, with new Insets(0,0,0,15), which leaves about 35 pixels for text. The caption is whatever aditionalField.getName() returns, so its length is set by data and not by this class. A name like "Težina sa ambalažom" in that space will almost certainly be shown as a few letters and an ellipsis. Nothing on the label lets the user recover the full name. "Ukupno" has a similar squeeze in principle: 100 pixels minus a 35-pixel right padding. Its caption is short, so that one is unlikely to truncate in practice.

The wanted behaviour is narrow. Hovering a header caption should reveal its full text, and nothing about the layout should move. A JavaFX Tooltip attached to the Label does exactly that. It never affects layout, width or alignment, so the header keeps lining up with the rows beneath it. Those rows probably rely on the same widths.

I did consider two alternatives that the code itself suggests. The first is to widen the additional-field columns to fit their names, for example by measuring the text. That would change the column widths, and the row panes that mirror this header almost certainly build their own columns from the same numbers, so the header and rows would drift apart. The second is to show the tooltip only when the text is actually truncated. Labeled has no portable public way to ask that in the JavaFX versions this code likely targets, and a tooltip on a caption that already fits is harmless. So every labeled header caption gets a tooltip with its own text.

The practical problem is where to attach it. Right now the four fixed labels and the loop label are each built by hand, with the same sequence of calls: new Label(text), add the "billSummaryHeaderLabel" style class, optionally setPadding, setAlignment, then min/pref/max width and min/pref/max height. Adding setTooltip to five near-identical blocks would grow that duplication further and invite one of them being missed later.

Instead I pull the shared sequence into one private static helper, createHeaderLabel. It takes the text, the alignment, an optional padding and the width, and returns the finished Label with its tooltip. It can be static because it only reads the static height and takes the width as an argument. Each existing block then collapses to a single call with the same arguments it uses today.

The subtle part is padding. "Artikal", "Količina" and "Cena" never call setPadding today, so whatever the "billSummaryHeaderLabel" style in the stylesheet gives them is what they show. If the helper always called setPadding, even with Insets.EMPTY, it would override that stylesheet padding and shift those captions. So the padding parameter may be null, and the helper only calls setPadding when it is non-null. The three plain labels pass null and keep exactly their present padding. "Ukupno" passes new Insets(0,35,0,0) and the additional-field labels pass new Insets(0,0,0,15), as they do now. The order of calls within the helper matches the original blocks: style class, then padding, then alignment, then sizes.

The second edge case is the tooltip text itself. getName() on an additional field might return null or an empty string. A Label tolerates both. A tooltip with no text, though, would pop up an empty box on hover, which is worse than no tooltip. The helper therefore installs the tooltip only when the text is non-null and non-empty. The fixed captions are literals and always qualify.

Here is a worked example with two additional fields, "Težina sa ambalažom" and "Rok". Today the header has seven columns, with a minimum total of 160+50+50+50+70+100+10 = 490 pixels. The labels sit at column indexes 0 to 5, and index 6 is the empty spacer. The first field's caption shows as an ellipsised fragment with no way to read it. After the change, the columns, widths, indexes, alignments and paddings are the same. Hovering that fragment shows "Težina sa ambalažom", hovering "Rok" shows "Rok", and hovering "Ukupno" shows "Ukupno". With an empty field list there are still five columns, four captions at indexes 0 to 3 and the spacer at 4, and now each caption also has a tooltip.

What else has to change is small. The file needs an import of javafx.scene.control.Tooltip next to the existing Label import; the library is already in use. Two comments need updating. The class comment should mention that every caption carries its full text as a tooltip. The comment explaining that each label's min and preferred widths match its column and that its max width is unbounded now belongs on the helper, since that is where those calls live. The comments about the 35-pixel right padding and the 15-pixel left padding stay where they are, next to the calls that pass those insets.

The constructor signature does not change. The one caller constructs the header as new BillSummaryHeaderPekara(cols) inside newHeader and gets back the same Region, with the same columns and children in the same order. The only observable difference is the tooltip on each label. No style class, text, width, height or column index changes, and the static width fields stay as they are.

A test should create the header with a list of two fields and check several things. It should confirm there are seven column constraints with the same min and pref widths as before, and that the children are Labels at column indexes 0 to 5 in the order "Artikal", the two field names, "Količina", "Cena", "Ukupno". Each label's tooltip text should equal its own text. It should also confirm that "Artikal", "Količina" and "Cena" have had no padding set explicitly, while "Ukupno" has right padding 35 and the field labels have left padding 15. A further case with a field whose name is null or empty should confirm that its label carries no tooltip. A case with an empty list should confirm that the four fixed captions still get theirs.

I keep the loop and the indexKolone counter exactly as they are, so the add calls still place labels in the order that matches the constraints. Only the way each Label object is produced changes. The spacer column stays unlabeled and therefore has no tooltip, which is right, since it has no caption to reveal.

@@ -2,7 +2,8 @@
  * Builds the single-row header of a bill summary grid: product, one column per additional field,
  * quantity, price and total, then an unlabeled 10-pixel spacer. Constraints and labels are added
  * in matching order, so the i-th label lands in the i-th column, and every column but the spacer
- * may grow to share extra width.
+ * may grow to share extra width. Every caption also carries its full text as a tooltip, so a name
+ * cut short by a narrow column can still be read by hovering over it.
  */
 package rs.dorvenor.master.gui.pekara;
 
@@ -12,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -73,68 +75,25 @@
 		row1.setValignment(VPos.CENTER);
 		this.getRowConstraints().add(row1);
 		//Napravi header labele
-		Label lArtikal = new Label("Artikal");
-		lArtikal.getStyleClass().add("billSummaryHeaderLabel");
-		lArtikal.setAlignment(Pos.CENTER_LEFT);
-		// Each label's min and preferred widths match its column's, and max width is unbounded so
-		// it fills the column as it grows.
-		lArtikal.setMinWidth(artikalWidth);
-		lArtikal.setPrefWidth(artikalWidth);
-		lArtikal.setMaxWidth(Double.MAX_VALUE);
-		lArtikal.setMinHeight(height);
-		lArtikal.setPrefHeight(height);
-		lArtikal.setMaxHeight(height);
+		Label lArtikal = createHeaderLabel("Artikal", Pos.CENTER_LEFT, null, artikalWidth);
 
-		Label lKolicina = new Label("Količina");
-		lKolicina.getStyleClass().add("billSummaryHeaderLabel");
-		lKolicina.setAlignment(Pos.CENTER_RIGHT);
-		lKolicina.setMinWidth(kolicinaWidth);
-		lKolicina.setPrefWidth(kolicinaWidth);
-		lKolicina.setMaxWidth(Double.MAX_VALUE);
-		lKolicina.setMinHeight(height);
-		lKolicina.setPrefHeight(height);
-		lKolicina.setMaxHeight(height);
+		Label lKolicina = createHeaderLabel("Količina", Pos.CENTER_RIGHT, null, kolicinaWidth);
 
-		Label lCena = new Label("Cena");
-		lCena.getStyleClass().add("billSummaryHeaderLabel");
-		lCena.setAlignment(Pos.CENTER_RIGHT);
-		lCena.setMinWidth(cenaWidth);
-		lCena.setPrefWidth(cenaWidth);
-		lCena.setMaxWidth(Double.MAX_VALUE);
-		lCena.setMinHeight(height);
-		lCena.setPrefHeight(height);
-		lCena.setMaxHeight(height);
+		Label lCena = createHeaderLabel("Cena", Pos.CENTER_RIGHT, null, cenaWidth);
 
-		Label lUkupno = new Label("Ukupno");
-		lUkupno.getStyleClass().add("billSummaryHeaderLabel");
 		// The 35-pixel right padding pulls the right-aligned text away from the column's right
 		// edge.
-		lUkupno.setPadding(new Insets(0,35,0,0));
-		lUkupno.setAlignment(Pos.CENTER_RIGHT);
-		lUkupno.setMinWidth(ukupnoWidth);
-		lUkupno.setPrefWidth(ukupnoWidth);
-		lUkupno.setMaxWidth(Double.MAX_VALUE);
-		lUkupno.setMinHeight(height);
-		lUkupno.setPrefHeight(height);
-		lUkupno.setMaxHeight(height);
+		Label lUkupno = createHeaderLabel("Ukupno", Pos.CENTER_RIGHT, new Insets(0,35,0,0), ukupnoWidth);
 
 		int indexKolone = 0;
 
 		this.add(lArtikal, indexKolone++, 0);
 
 		for(AditionalField aditionalField:aditionalColNames){
-			Label lAditionalCol = new Label(aditionalField.getName());
-			lAditionalCol.getStyleClass().add("billSummaryHeaderLabel");
 			// Additional-field names are left-aligned with 15 pixels of left padding, unlike the
 			// right-aligned numeric headers.
-			lAditionalCol.setPadding(new Insets(0,0,0,15));
-			lAditionalCol.setAlignment(Pos.CENTER_LEFT);
-			lAditionalCol.setMinWidth(kolicinaWidth);
-			lAditionalCol.setPrefWidth(kolicinaWidth);
-			lAditionalCol.setMaxWidth(Double.MAX_VALUE);
-			lAditionalCol.setMinHeight(height);
-			lAditionalCol.setPrefHeight(height);
-			lAditionalCol.setMaxHeight(height);
+			Label lAditionalCol = createHeaderLabel(aditionalField.getName(), Pos.CENTER_LEFT,
+					new Insets(0,0,0,15), kolicinaWidth);
 
 			this.add(lAditionalCol, indexKolone++, 0);
 		}
@@ -142,5 +101,31 @@
 		// With n fields these take columns n+1 to n+3, leaving column n+4 as the empty spacer.
 		this.add(lKolicina, indexKolone++, 0);
 		this.add(lCena, indexKolone++, 0);
-		this.add(lUkupno, indexKolone++, 0);	}
+		this.add(lUkupno, indexKolone++, 0);
+	}
+
+	/**
+	 * Builds one header label. Its min and preferred widths match its column's, and max width is
+	 * unbounded so it fills the column as it grows; height is fixed. A null padding leaves the
+	 * stylesheet's padding in place. A non-empty caption is repeated as a tooltip so that text
+	 * cut short by a narrow column can still be read.
+	 */
+	private static Label createHeaderLabel(String text, Pos alignment, Insets padding, int width){
+		Label label = new Label(text);
+		label.getStyleClass().add("billSummaryHeaderLabel");
+		if(padding != null){
+			label.setPadding(padding);
+		}
+		label.setAlignment(alignment);
+		label.setMinWidth(width);
+		label.setPrefWidth(width);
+		label.setMaxWidth(Double.MAX_VALUE);
+		label.setMinHeight(height);
+		label.setPrefHeight(height);
+		label.setMaxHeight(height);
+		if(text != null && !text.isEmpty()){
+			label.setTooltip(new Tooltip(text));
+		}
+		return label;
+	}
 }
